Deleting devices from the device list breaks when more than one deletion is in flight. Only the device sent most recently is remembered. If two devices are deleted quickly, the earlier one stays in the local list even though the server has unbound it. A device whose deletion is still pending can be tapped and deleted again. The "this is your only device, you will be logged out" warning ignores deletions that are already under way.

Each answered deletion should remove exactly the device it was sent for. A device being deleted should not be offered again, and the logout warning should count only devices that will actually remain.

Today the activity keeps a single `deleteBean` field for unbinding. `requestUnBind` shows the loading overlay, overwrites `deleteBean` with the tapped device and sends an `UnBindDeviceRequest` carrying that device's serial. `onResponseCallBack` closes the overlay for every response. For a successful "userunbinding" reply, it compares the serial in the request model with `deleteBean`'s serial and removes the device from `TuuUserManager` only when they match. Whatever happened, it then refreshes the adapter from the manager's list. The comment on that check admits the weakness: if A and then B are sent before A's reply arrives, `deleteBean` already holds B, so A's successful reply removes nothing locally.

The cause is structural. The activity models "the deletion in progress" as one slot, but nothing stops a second deletion from starting. The overlay is closed by whichever reply comes first. The list dialog stays usable for every row, and `requestUnBind` does not check whether the device is already being deleted. So the single slot is both overwritten and reported as finished too early.

I want the activity to know every deletion it has sent and not yet heard back about. A map from serial to the device bean fits, because the reply only gives back the serial through `UnBindDeviceRequest.getSn()`, and the old code already matched on serial. `requestUnBind` puts the device in the map. The reply handler takes the entry out by the serial it carries. If the handler finds an entry, it removes that bean from the manager and uploads it with flag false, as before. If no entry is found, for instance for a reply that arrives after the map was cleared, nothing is removed locally. The list is still refreshed, which matches today's behaviour when `deleteBean` did not match.

There is a simpler option: keep one slot but refuse any new deletion while it is set. That would remove the bug, but it would make the user wait between deletions for no server-side reason. The map keeps the existing freedom to fire several deletions and just makes each reply settle its own request. It also gives me a direct way to ask "is this device being deleted?" for the other two problems.

The first of those is tapping a row whose deletion is pending. Today `showOperationDialog` opens the full dialog. The user could then send a second unbind for the same serial, or switch the current device to one that is about to disappear. I stop at the start of `showOperationDialog` with a short toast when the device is pending, so neither action is reachable. `requestUnBind` also refuses a bean that is null or already pending, so the rule holds even if it is called from another path. Because of that check, a duplicate put cannot silently replace an entry.

The second is the logout warning. It currently fires when `getGoloList().size() == 1`. Take two devices A and B. Delete A, then open B's dialog before A's reply arrives. The list still holds two devices, so the prompt shows the ordinary "您确定要从账号中删除此设备吗？" text. Yet once both replies succeed, the empty-list branch logs the user out and opens the login screen. I count the list entries that are not pending and warn when that count is 1. In this example the count is 1, because A is pending and B is not, so the user gets the logout wording that matches what will happen. With no deletions pending, the count equals the list size and the prompt behaves exactly as now.

The overlay needs a matching rule. Closing it on the first unbind reply while another is outstanding hides the fact that work is still going on. For unbind replies I close it only once the map is empty. For any other action I still close it right away and return, because the old code closed the overlay for every response. I do not want some other request this activity receives to leave a spinner hanging. The map entry is removed before the result code is checked. A failed unbind therefore clears its pending state, the row becomes tappable again and the user can retry; the "解除绑定失败" toast stays as it is.

Because the entry must be removed on failure too, the cast to `UnBindDeviceRequest` now happens before the code check rather than only on success. For the "userunbinding" action the request model is the `UnBindDeviceRequest` built in `requestUnBind`, and that is probably true whatever the result code, since it is the object that was sent. The success path is otherwise unchanged in order: toast, local removal plus upload with false, then the branch on the manager's list. That branch either clears the adapter and logs out when the list is null or empty, or uploads the current device with true, reloads the rows and sends `NOTIFY_CURRENT_DEVICE_SN_CHANGE`. I only flatten the nesting, using early returns for the non-unbind and failure cases.

Here is the main example under the old lines, with devices A, B and C. Deleting A sets `deleteBean` to A. Deleting B sets it to B. A's reply closes the overlay, fails the serial match, removes nothing and reloads a list that still shows A. B's reply removes B. The user ends with A and C on screen even though A is unbound on the server. Under the new lines the map holds A and B after both requests. A's reply removes A from the map and the manager, and the overlay stays up because B is outstanding. B's reply removes B and empties the map, which closes the overlay. The screen then shows only C.

Edge cases. A serial could be null; `HashMap` accepts a null key, so such a device is still tracked consistently. When the last non-pending device is deleted and all replies succeed, the list ends up empty and the existing logout path runs once. It runs on the final reply, because earlier replies still leave devices in the manager's list. In `onDestroy` I clear the map so a finished screen holds no references. A reply that arrives afterwards finds no entry, removes nothing locally and falls through to the refresh, just as a non-matching reply did before.

Switching the current device is untouched apart from being unreachable for pending rows. It still saves the serial, uploads with true, notifies, redraws and finishes the screen. The empty-text entry for the device that is already current stays the same, as does the early return when it is re-selected.

Nothing outside the activity changes. `deleteBean` was private, and the only entry points others use are starting the activity from the account screen and opening it in the device test. Those still work. `requestUnBind` and `showOperationDialog` keep their signatures. The new helpers are private. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Two overlapping deletions must each remove their own device from `TuuUserManager`. A second delete of a pending device must send no request. A failed reply must make the device deletable again. The overlay must stay open until the last outstanding unbind reply. With two devices and one pending, the confirm prompt must show the logout wording.

@@ -37,6 +37,8 @@
 import fm.toyoyo.speaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceListActivity extends TuuBaseFragmentActivity {
 
@@ -45,10 +47,11 @@
     private ListDialog listDialog;
     private ConfirmDialog promptDialog;
     /**
-     * Device most recently sent for unbinding, overwritten by each requestUnBind call;
-     * onResponseCallBack removes it locally only if the response's serial equals its serial.
-     */
-    private GoloDeviceBean deleteBean;
+     * Devices sent for unbinding whose responses have not arrived yet, keyed by serial. Each
+     * response takes out the entry for the serial it carries, so overlapping deletions each
+     * remove their own device locally.
+     */
+    private final Map<String, GoloDeviceBean> pendingUnbinds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingUnbinds.clear();
     }
 
     private void initViews() {
@@ -91,6 +95,12 @@
 
 
     protected void showOperationDialog(final GoloDeviceBean bean){
+        // A device whose unbind is still waiting for the server can be neither switched to nor
+        // deleted again.
+        if( isUnbindPending(bean) ){
+            Toast.makeText(this, "此设备正在删除中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String text2 = "切换至此设备";
         GoloDeviceBean current = TuuUserManager.getInstance().getCurrentDevice();
         // When the tapped device is already current, the switch entry's text is set to an empty
@@ -125,9 +135,9 @@
             @Override
             public void onClick(View v) {
                 String content = "您确定要从账号中删除此设备吗？";
-                // With a single device left the prompt warns of logout, matching the empty-list
-                // branch of onResponseCallBack.
-                if(TuuUserManager.getInstance().getGoloList().size() == 1){
+                // With a single device left once pending deletions are discounted, the prompt
+                // warns of logout, matching the empty-list branch of onResponseCallBack.
+                if(countDevicesNotPendingUnbind() == 1){
                     content = "您准备删除账号中唯一一个设备，删除后将自动退出登录。确定删除此设备吗？";
                 }
                 promptDialog.showCancelAndConfirm("删除设备", content, "取消", "删除", new CustomDialogInterface.onCancelListener() {
@@ -146,12 +156,17 @@
 
 
     /**
-     * Shows a loading overlay that onResponseCallBack closes, then sends the owner id (converted
-     * to int by CommUtils), the serial and the token, with this activity as the callback.
+     * Shows a loading overlay that onResponseCallBack closes once no unbind is outstanding,
+     * records the device as pending, then sends the owner id (converted to int by CommUtils), the
+     * serial and the token, with this activity as the callback. A device already pending is not
+     * sent again.
      */
     protected void requestUnBind(GoloDeviceBean bean){
+        if( bean == null || isUnbindPending(bean) ){
+            return;
+        }
         showLoading();
-        deleteBean = bean;
+        pendingUnbinds.put( bean.getSn(), bean );
         UnBindDeviceRequest request = new UnBindDeviceRequest();
         UserBean user = TuuUserManager.getInstance().getUser();
         request.setOuid(CommUtils.convert2int(user.getUser_id()));
@@ -160,52 +175,84 @@
         NetManager.getInstance(this).requestDefault( request, null, this );
     }
 
+    /**
+     * Whether an unbind for this device's serial has been sent and not yet answered.
+     */
+    private boolean isUnbindPending(GoloDeviceBean bean){
+        return bean != null && pendingUnbinds.containsKey( bean.getSn() );
+    }
+
+    /**
+     * Number of devices in the manager's list that will remain once every pending unbind
+     * succeeds.
+     */
+    private int countDevicesNotPendingUnbind(){
+        ArrayList<GoloDeviceBean> list = TuuUserManager.getInstance().getGoloList();
+        if( list == null ){
+            return 0;
+        }
+        int count = 0;
+        for( GoloDeviceBean device : list ){
+            if( !isUnbindPending(device) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onResponseCallBack(TaskInfo taskInfo) {
-        // Loading is closed for every response, before the action is checked.
-        closeLoading();
         // Only unbind responses are handled; any other action only closes the loading overlay.
-        if( "userunbinding".equals( taskInfo.getRequestModel().getAction() ) ){
-            if( taskInfo.getCode() == 0 ){
-                Toast.makeText(this, "解除绑定成功", Toast.LENGTH_LONG).show();
-                UnBindDeviceRequest requestBean = (UnBindDeviceRequest) taskInfo.getRequestModel();
-                // If deletions of A then B are sent quickly, deleteBean holds B, so A's reply
-                // removes nothing locally but still refreshes from the manager's list.
-                if( deleteBean != null &&  requestBean.getSn().equals( deleteBean.getSn() ) ){
-                    TuuUserManager.getInstance().remove( deleteBean );
-                    // The removed device is uploaded with flag false, unlike the switch and
-                    // refresh paths, which pass true.
-                    TuuUserManager.getInstance().uploadDeviceInfoToYT( deleteBean, mHandler, false );
+        if( !"userunbinding".equals( taskInfo.getRequestModel().getAction() ) ){
+            closeLoading();
+            return;
+        }
+        UnBindDeviceRequest requestBean = (UnBindDeviceRequest) taskInfo.getRequestModel();
+        // Each reply settles only the deletion it was sent for, found by the serial it carries,
+        // whether it succeeded or not, so a failed device can be deleted again.
+        GoloDeviceBean deletedBean = pendingUnbinds.remove( requestBean.getSn() );
+        // The overlay stays up until every outstanding unbind has been answered.
+        if( pendingUnbinds.isEmpty() ){
+            closeLoading();
+        }
+        if( taskInfo.getCode() != 0 ){
+            Toast.makeText(this, "解除绑定失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "解除绑定成功", Toast.LENGTH_LONG).show();
+        // A reply with no pending entry removes nothing locally but still refreshes from the
+        // manager's list.
+        if( deletedBean != null ){
+            TuuUserManager.getInstance().remove( deletedBean );
+            // The removed device is uploaded with flag false, unlike the switch and
+            // refresh paths, which pass true.
+            TuuUserManager.getInstance().uploadDeviceInfoToYT( deletedBean, mHandler, false );
+        }
+        if(adapter != null){
+            ArrayList<GoloDeviceBean> list = TuuUserManager.getInstance().getGoloList();
+            // A null or empty list means no devices remain, so the adapter is cleared and
+            // a logged-in user is logged out.
+            if( list == null || list.size() == 0 ) {
+                adapter.updateAdapter( new ArrayList<>() );
+                if( TuuUserManager.getInstance().isLogin() ) {
+                    // The mobile number is read before exitLogin and handed to the login
+                    // screen as the "phonenumber" extra.
+                    String phonenumber = TuuUserManager.getInstance().getUser().getMobile();
+                    TuuUserManager.getInstance().exitLogin();
+                    // Every open activity is removed before the login screen starts.
+                    ActivityUtils.removeAllActivities();
+                    // 启动登录页面
+                    Intent intent = new Intent(this, TuuLoginActivity.class);
+                    intent.putExtra("phonenumber", phonenumber);
+                    startActivity(intent);
                 }
-                if(adapter != null){
-                    ArrayList<GoloDeviceBean> list = TuuUserManager.getInstance().getGoloList();
-                    // A null or empty list means no devices remain, so the adapter is cleared and
-                    // a logged-in user is logged out.
-                    if( list == null || list.size() == 0 ) {
-                        adapter.updateAdapter( new ArrayList<>() );
-                        if( TuuUserManager.getInstance().isLogin() ) {
-                            // The mobile number is read before exitLogin and handed to the login
-                            // screen as the "phonenumber" extra.
-                            String phonenumber = TuuUserManager.getInstance().getUser().getMobile();
-                            TuuUserManager.getInstance().exitLogin();
-                            // Every open activity is removed before the login screen starts.
-                            ActivityUtils.removeAllActivities();
-                            // 启动登录页面
-                            Intent intent = new Intent(this, TuuLoginActivity.class);
-                            intent.putExtra("phonenumber", phonenumber);
-                            startActivity(intent);
-                        }
-                    }else {
-                        // With devices remaining, the current device is uploaded again, the rows
-                        // are reloaded and listeners are told the current serial may have changed.
-                        GoloDeviceBean bean = TuuUserManager.getInstance().getCurrentDevice();
-                        TuuUserManager.getInstance().uploadDeviceInfoToYT( bean, mHandler, true );
-                        adapter.updateAdapter( list );
-                        MessageNotifyManager.getInstance(DeviceListActivity.this).sendMessageEmpty( MessageNotifyManager.NOTIFY_CURRENT_DEVICE_SN_CHANGE );
-                    }
-                }
-            }else{
-                Toast.makeText(this, "解除绑定失败", Toast.LENGTH_LONG).show();
+            }else {
+                // With devices remaining, the current device is uploaded again, the rows
+                // are reloaded and listeners are told the current serial may have changed.
+                GoloDeviceBean bean = TuuUserManager.getInstance().getCurrentDevice();
+                TuuUserManager.getInstance().uploadDeviceInfoToYT( bean, mHandler, true );
+                adapter.updateAdapter( list );
+                MessageNotifyManager.getInstance(DeviceListActivity.this).sendMessageEmpty( MessageNotifyManager.NOTIFY_CURRENT_DEVICE_SN_CHANGE );
             }
         }
     }
